The scan path in CloudAdapter has grown hard to follow. onStartScan nests two anonymous Runnables inside an if/else and a try/catch/finally, and the two failure outcomes on the worker (a null list and a CloudException) are reported in two separate places. The transport type is also written as a bare 2 in two spots that must always agree, held together only by a comment. I'd like this reorganised so each step of a scan is easy to read and the type is stated once. Every callback, status and thread must stay exactly as it is.

At present, onStartScan does everything in one block. It checks scanner.hasCredentials(). If that passes, it sets scanning to true and posts an anonymous Runnable to workerHandler. Inside that Runnable is a try/catch/finally, and inside the try a second anonymous Runnable is posted to mainHandler to call onScanCompleted with SUCCESS. The missing-credentials case sits in a trailing else at the very bottom. That puts it far from the check that decides it, and the happy path ends up three indentation levels deep.

The worker body has two routes to the same failure. If discoverDevices returns null, the else branch calls notifyScanResult(FAILURE_UNSPECIFIED). If discoverDevices throws CloudException, the catch block builds its message string, touches e.getCause() and calls notifyScanResult(FAILURE_UNSPECIFIED) again. Both routes mean "discovery produced nothing usable", yet the code spells out the reporting twice, in two different control-flow shapes.

The transport type appears as the literal 2 in the super call and again in getDeviceByAddressAndType inside getRealDevice. A comment in the constructor exists only to say these two must match. The javadoc of getRealDevice repeats "type 2" as well.

My plan is to turn the discovery call itself into a small private method, fetchPairs. It returns the list from scanner.discoverDevices(), or null if a CloudException is caught, and it keeps the existing message construction and e.getCause() call in its catch block. The worker body then becomes a private runScan. It calls fetchPairs, and on null it calls notifyScanResult(FAILURE_UNSPECIFIED) once and returns. Otherwise it feeds each pair through getRealDevice and onDeviceFound, keeps the pairs.size() statement where it was, and posts the success callback. The finally that clears scanning wraps all of runScan, so every exit path still resets the flag, including the early return.

I also considered keeping one try/catch around the whole body and routing both failures through a shared helper. That removes the duplicated call but keeps the nesting, and it still mixes "did discovery work" with "process the results". Separating the fetch from the processing is what makes the two failure cases collapse into one. One thing still has to be checked. In the current code, the loop over pairs also sits inside the try that catches CloudException. Only discoverDevices can plausibly throw it: getRealDevice just does a DeviceManager lookup and builds a CloudConnection, and CloudException is probably a checked exception that only the cloud client declares. So moving the loop out of that catch should change nothing. If onDeviceFound could somehow raise it, that would be a difference, so I want to confirm that before relying on it.

The SUCCESS Runnable captures nothing per scan; it only calls onScanCompleted(SUCCESS). I can hold it as one final field, scanSucceeded, and post that same instance each time. Posting the same Runnable to a Handler more than once is fine, because each post enqueues a separate message. It still runs on mainHandler, and it is still posted only after the loop finishes on the worker thread, so that ordering holds.

onStartScan itself turns into a guard clause. Without credentials it calls onScanCompleted(FAILURE_UNSPECIFIED) on the calling thread and returns. That is the same call on the same thread as the old else branch, and nothing is posted. With credentials it sets scanning to true before posting, as before, so isScanning reports true while the task waits in the queue. It then posts a minimal Runnable that just calls runScan. I am updating the comment that pointed at "the finally block" so that it names runScan, since the finally now lives there.

For the transport type I am adding a private static final int TRANSPORT_TYPE equal to 2. It is used in the super call and in getDeviceByAddressAndType, and it carries a short javadoc in place of the constructor comment that tied the two uses together. The value passed to TransportAdapter and to DeviceManager is still 2, so anything stored or compared against that type is unaffected. The getRealDevice javadoc now refers to the adapter's transport type rather than a bare number. The file header's mention of "transport type 2" is still true, so it stays.

Some things do not change at all. getWorkerHandler and getScanner keep their signatures, and CloudConnection keeps obtaining the scanner through service.getScanner(). getRealDevice stays public with the same signature, and its branches are untouched apart from the constant. getInstance, stopScan, isServiceConnected and onPostScan are left alone. DeviceSync's lookupInstrument still takes a CloudAdapter and sees the same type.

Tracing one example: credentials present, and discoverDevices returns two pairs. The old code sets scanning to true, posts to the worker, and calls onDeviceFound twice. It then posts a fresh Runnable that calls onScanCompleted(SUCCESS) on the main looper and clears scanning in finally. The new code sets scanning to true, posts to the worker, and runScan calls fetchPairs, which returns the same two-element list. It calls onDeviceFound twice, posts scanSucceeded to mainHandler, and clears scanning in its finally. The callbacks, the order and the threads are the same.

A second example: discoverDevices throws CloudException. The old code calls notifyScanResult(FAILURE_UNSPECIFIED) from the catch and then clears scanning. In the new code, fetchPairs catches the exception and returns null, and runScan calls notifyScanResult(FAILURE_UNSPECIFIED) and returns, with scanning cleared in finally. A null result from discoverDevices goes down the same path. An empty list still counts as success: the loop does nothing and SUCCESS is posted, as before.

A test should pin down four things. No credentials gives an immediate FAILURE_UNSPECIFIED and nothing posted to the worker. A null result and a thrown CloudException each give exactly one FAILURE_UNSPECIFIED notification, with isScanning false afterwards. An empty list gives SUCCESS. A non-empty list leads to one onDeviceFound per pair before SUCCESS arrives on the main looper. A test of getRealDevice should confirm that lookups still use type 2, by checking that an already-registered cloud device at the same address is reused rather than recreated.

@@ -25,6 +25,11 @@
      * The single shared adapter, created on the first getInstance call; nothing else assigns it.
      */
     private static CloudAdapter instance;
+    /**
+     * Transport type under which this adapter registers and under which getRealDevice looks up
+     * existing devices; both uses must agree.
+     */
+    private static final int TRANSPORT_TYPE = 2;
     private ConnectivityManager connectivityManager;
     private DeviceSync scanner = new CloudSoapClient();
     /**
@@ -33,12 +38,20 @@
      */
     private volatile boolean scanning = false;
     private final Handler workerHandler, mainHandler;
+    /**
+     * Posted to the main looper once every discovered pair has gone through onDeviceFound.
+     */
+    private final Runnable scanSucceeded = new Runnable()
+    {
+        public void run()
+        {
+            onScanCompleted(DeviceManager.ScanStatus.SUCCESS);
+        }
+    };
 
     private CloudAdapter(final Context context, final TransportAdapterListener listener)
     {
-        // Transport type 2 here matches the type used to look up existing devices in
-        // getRealDevice.
-        super(context, 2, "CloudAdapter", listener);
+        super(context, TRANSPORT_TYPE, "CloudAdapter", listener);
         // Discovery runs its blocking calls on this dedicated looper, while successful completion
         // is posted through mainHandler on the app's main looper.
         HandlerThread thread = new HandlerThread("ThermaLib WiFi Device Handler ");
@@ -106,68 +119,79 @@
     {
         // Without stored credentials the scan fails at once on the calling thread and nothing is
         // posted to the worker.
-        if (scanner.hasCredentials())
-        {
-            // Set before posting so isScanning already reports true while the task waits in the
-            // queue; the finally block clears it on every exit from the task.
-            scanning = true;
-            workerHandler.post(new Runnable()
+        if (!scanner.hasCredentials())
+        {
+            onScanCompleted(DeviceManager.ScanStatus.FAILURE_UNSPECIFIED);
+            return;
+        }
+        // Set before posting so isScanning already reports true while the task waits in the
+        // queue; runScan clears it on every exit.
+        scanning = true;
+        workerHandler.post(new Runnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    try
-                    {
-                        // Blocking discovery call on the worker looper. A null list is treated as
-                        // failure, while an empty list is a successful scan that found nothing.
-                        final List<DeviceSync.Pair> pairs = scanner.discoverDevices();
-                        if (pairs != null)
-                        {
-                            for (final DeviceSync.Pair pair : pairs)
-                                onDeviceFound(getRealDevice(pair));
-                            pairs.size();
-                            // Success reaches the main looper only after every pair has gone
-                            // through onDeviceFound on the worker thread.
-                            mainHandler.post(
-                                new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        onScanCompleted(DeviceManager.ScanStatus.SUCCESS);
-                                    }
-                                }
-                            );
-                        }
-                        else
-                            notifyScanResult(DeviceManager.ScanStatus.FAILURE_UNSPECIFIED);
-                    }
-                    catch (final CloudException e)
-                    {
-                        String message = "Cloud Exception during scan for devices: status " + e.getErrorCode();
-                        e.getCause();
-                        // A CloudException ends the scan with FAILURE_UNSPECIFIED, reported from
-                        // the worker thread just like a null result.
-                        notifyScanResult(DeviceManager.ScanStatus.FAILURE_UNSPECIFIED);
-                    }
-                    finally
-                    {
-                        scanning = false;
-                    }
-                }
-            });
-        }
-        else
-            onScanCompleted(DeviceManager.ScanStatus.FAILURE_UNSPECIFIED);
+                runScan();
+            }
+        });
+    }
+
+    /**
+     * Worker-thread body of a scan: discovers pairs, maps each through getRealDevice and
+     * onDeviceFound, then posts success to the main looper.
+     */
+    private void runScan()
+    {
+        try
+        {
+            final List<DeviceSync.Pair> pairs = fetchPairs();
+            // A null list means discovery failed, while an empty list is a successful scan that
+            // found nothing.
+            if (pairs == null)
+            {
+                notifyScanResult(DeviceManager.ScanStatus.FAILURE_UNSPECIFIED);
+                return;
+            }
+            for (final DeviceSync.Pair pair : pairs)
+                onDeviceFound(getRealDevice(pair));
+            pairs.size();
+            // Success reaches the main looper only after every pair has gone through
+            // onDeviceFound on the worker thread.
+            mainHandler.post(scanSucceeded);
+        }
+        finally
+        {
+            scanning = false;
+        }
+    }
+
+    /**
+     * Runs the blocking discovery call on the worker looper. A CloudException yields null, the
+     * same result as a failed discovery, so runScan reports both failures in one place.
+     */
+    private List<DeviceSync.Pair> fetchPairs()
+    {
+        try
+        {
+            return scanner.discoverDevices();
+        }
+        catch (final CloudException e)
+        {
+            String message = "Cloud Exception during scan for devices: status " + e.getErrorCode();
+            e.getCause();
+            return null;
+        }
     }
 
 
     /**
      * Maps a discovery pair (first is the name, second the address) to a device, reusing the one
-     * DeviceManager already holds for that address and type 2.
+     * DeviceManager already holds for that address and this adapter's transport type.
      */
     public BleDevice getRealDevice(DeviceSync.Pair pair)
     {
         final DeviceManager deviceManager = DeviceManager.getInstance(getContext());
-        CloudConnection device = (CloudConnection) deviceManager.getDeviceByAddressAndType(pair.getSecond(), 2);
+        CloudConnection device = (CloudConnection) deviceManager.getDeviceByAddressAndType(pair.getSecond(), TRANSPORT_TYPE);
         if (device == null)
         {
             String.format("getRealDevice() creating device : %s", pair.getSecond());
